On the big-winner screen, a page load that reports betting closed (flag "0") disables the digit keys, the again and upload buttons, and swaps in the no-operation layout. Nothing ever undoes this. If a later load on the same screen reports betting open again, the no-operation layout stays up and the keypad stays dead until the user leaves the screen. A failed load shows the operation layout but leaves any previously disabled keys disabled. The keypad and layouts should follow the latest load, so that reopened betting is usable straight away.

The case 0 branch of the handler reads a flag from the loaded data. It treats a missing flag as "1" and only acts when the value is "0". In that case it disables all ten digit buttons, the again, upload and placeholder buttons, hides the operation layout and shows the no-operation layout. It then writes either the start time or the "draw in progress" text on the placeholder button. There is no branch for any other flag value. The visual state a closed-betting load leaves behind therefore sticks for the life of the activity.

That matters because the page is not loaded only once. The case 1 branch calls activity.loadPage(1) after a successful bet, and the activity probably reloads in other situations too, such as a refresh or a return to the screen. Take a load where flag is "0" and the current hour-minute is before start_time, followed by a load where flag is "1". Today the second load updates the score, period and record views. The digit keys stay disabled and the no-operation layout stays visible with its "start time" text, so the user cannot bet even though the server says betting is open. After the change, the second load enables the keys and the again and upload buttons, shows the operation layout and hides the no-operation layout.

The failure branch has a related inconsistency. When data is null or the code is "99", it sets the operation layout visible and the no-operation layout gone, so it clearly means to present the open state. It does not touch the buttons, though. If a closed load came first, the user gets the operation layout back with every key disabled, which looks broken rather than closed.

I want one place that describes "betting open" versus "betting closed" and that every outcome of case 0 goes through. A small private method on the handler, taking a boolean, can set the enabled state of the ten digit buttons and the again and upload buttons. The same method can set the two layouts' visibility from that boolean: the operation layout visible and the no-operation layout gone when open, and the reverse when closed. The closed branch calls it with false. A new else branch on the flag check calls it with true. The failure branch calls it with true as well, replacing its two visibility lines with the same result plus enabled keys.

I considered copying the thirteen setEnabled(false) lines into an else branch with true. That would put three near-identical lists of buttons in the handler, and the next button added to the keypad would almost certainly be missed in one of them. Putting the list in one method keeps the open and closed states symmetrical by construction.

The placeholder button gets separate treatment. It lives in the no-operation layout and only matters while that layout is showing. In the closed branch it keeps its own setEnabled(false) call next to the text it receives, exactly as now. I leave it out of the shared method, so the open state only hides its layout and does not alter the button itself. Its text is rewritten on every closed load anyway.

The again button needs a moment of care. The case 1 branch sets its visibility to GONE after a bet, and the new method only touches its enabled state, not its visibility. Re-enabling it on an open load therefore does not make it reappear. It just makes sure it works when the entry logic shows it again, which matches the state it has before any closed load.

For a first load with flag "1" or no flag at all, the new call sets every button enabled and the operation layout visible. That is what the failure branch already treats as the open presentation, and presumably what the activity's layout starts with, so the ordinary path should look the same as today. The start_time variable is still only used inside the closed branch. The order of the comparison with DateUtils.getHourMinute() and the two placeholder texts stay as they are.

The comment above the flag check currently says the default of "1" leaves the keypad enabled. That would undersell the new behaviour, since an open flag now actively unlocks it, so I reword it. The closed-branch comment loses the layout swap, which moves into the shared method, and the method gets its own short comment. The file's header comment says case 0 locks the keypad when betting is closed, and I extend it to say the keypad is unlocked when betting is open.

A test, probably an instrumented one driving the handler with Message objects, should pin down a few transitions. First, a flag "0" message followed by a flag "1" message leaves all ten digit buttons and the upload button enabled, the operation layout VISIBLE and the no-operation layout GONE. Second, a flag "0" message followed by a null-obj message gives the same state. Third, a message with no flag at all yields the open state. Fourth, a flag "0" message still produces the disabled keys, the disabled placeholder button and the start-time or draw-in-progress text exactly as before.

@@ -2,7 +2,8 @@
  * Handles results that background threads post to the big-winner screen, switching on arg1: 0
  * carries game info and the user's guess history, 1 carries the outcome of a submitted bet. Case 0
  * fills the header views, stores the bet ceiling and record list on the activity, and locks the
- * keypad when betting is closed. Case 1 reports the bet outcome and, on success, resets the entry
+ * keypad when betting is closed or unlocks it again when a later load reports betting open. Case 1
+ * reports the bet outcome and, on success, resets the entry
  * field and reloads the page.
  */
 package unnamed;
@@ -88,30 +89,15 @@
 						}
 					}
 				
-					// A missing flag defaults to "1", which leaves the keypad enabled; only "0"
-					// closes betting.
+					// A missing flag defaults to "1", which opens betting; only "0" closes it.
+					// Every load sets the keypad state, so a reload can reopen a closed keypad.
 					String flag = dataMap.get("flag") == null ? "1" : (String) dataMap.get("flag");
 					String start_time = dataMap.get("start_time") == null ? "1" : (String) dataMap.get("start_time");
-					// Betting closed: every digit key plus the again, upload and placeholder
-					// buttons are disabled, and the operation layout is swapped for the
-					// no-operation layout.
+					// Betting closed: the keypad is locked and the operation layout is swapped
+					// for the no-operation layout, whose placeholder button is disabled too.
 					if ("0".equals(flag)) {
-						BigWinnerNewActivity.getNumberButton0(activity).setEnabled(false);
-						BigWinnerNewActivity.getNumberButton1(activity).setEnabled(false);
-						BigWinnerNewActivity.getNumberButton2(activity).setEnabled(false);
-						BigWinnerNewActivity.getNumberButton3(activity).setEnabled(false);
-						BigWinnerNewActivity.getNumberButton4(activity).setEnabled(false);
-						BigWinnerNewActivity.getNumberButton5(activity).setEnabled(false);
-						BigWinnerNewActivity.getNumberButton6(activity).setEnabled(false);
-						BigWinnerNewActivity.getNumberButton7(activity).setEnabled(false);
-						BigWinnerNewActivity.getNumberButton8(activity).setEnabled(false);
-						BigWinnerNewActivity.getNumberButton9(activity).setEnabled(false);					
-						
-						BigWinnerNewActivity.getAgainButton(activity).setEnabled(false);
-						BigWinnerNewActivity.getUploadButton(activity).setEnabled(false);
+						setBettingOpen(false);
 						BigWinnerNewActivity.getNoClickButton(activity).setEnabled(false);
-						BigWinnerNewActivity.getOperationLayout(activity).setVisibility(View.GONE);
-						BigWinnerNewActivity.getNoOperationLayout(activity).setVisibility(View.VISIBLE);
 						// The current hour-minute string is compared to start_time as text; before
 						// it the button shows the start time, otherwise it says the draw is under
 						// way.
@@ -121,11 +107,14 @@
 						}else{
 						   BigWinnerNewActivity.getNoClickButton(activity).setText("开奖ing,暂停竞猜");	
 						}						
+					} else {
+						// Betting open: a keypad locked by an earlier load is unlocked again.
+						setBettingOpen(true);
 					}
 				} else {
-					// On failure the operation layout is shown and the no-operation layout hidden.
-					BigWinnerNewActivity.getOperationLayout(activity).setVisibility(View.VISIBLE);
-					BigWinnerNewActivity.getNoOperationLayout(activity).setVisibility(View.GONE);
+					// On failure the keypad is unlocked, the operation layout shown and the
+					// no-operation layout hidden.
+					setBettingOpen(true);
 				}
 				
 				break;			
@@ -183,4 +172,24 @@
 		}
 	}
 
+	// Enables or disables the digit keys and the again and upload buttons together, and shows the
+	// operation layout while betting is open or the no-operation layout while it is closed.
+	private void setBettingOpen(final boolean open) {
+		BigWinnerNewActivity.getNumberButton0(activity).setEnabled(open);
+		BigWinnerNewActivity.getNumberButton1(activity).setEnabled(open);
+		BigWinnerNewActivity.getNumberButton2(activity).setEnabled(open);
+		BigWinnerNewActivity.getNumberButton3(activity).setEnabled(open);
+		BigWinnerNewActivity.getNumberButton4(activity).setEnabled(open);
+		BigWinnerNewActivity.getNumberButton5(activity).setEnabled(open);
+		BigWinnerNewActivity.getNumberButton6(activity).setEnabled(open);
+		BigWinnerNewActivity.getNumberButton7(activity).setEnabled(open);
+		BigWinnerNewActivity.getNumberButton8(activity).setEnabled(open);
+		BigWinnerNewActivity.getNumberButton9(activity).setEnabled(open);
+
+		BigWinnerNewActivity.getAgainButton(activity).setEnabled(open);
+		BigWinnerNewActivity.getUploadButton(activity).setEnabled(open);
+		BigWinnerNewActivity.getOperationLayout(activity).setVisibility(open ? View.VISIBLE : View.GONE);
+		BigWinnerNewActivity.getNoOperationLayout(activity).setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
 }
